When the user backs out of the device choice dialog, whether through rl_two, the back button or a tap outside, the screen that opened it hears nothing and cannot restore its state or stop waiting for an answer. Let a caller optionally learn, once, that the dialog was closed by the user without a choice. Callers that do not ask for this must notice no difference.

The click handler knows two answers. A click on rl_main passes 1 to onCheckPort, a click on rl_one passes 0, and a click on rl_two matches neither branch and goes straight to dismiss(). The existing comment says as much: rl_two closes the dialog without calling the listener. Back and outside taps never reach onClick at all. They go through the dialog's own cancel path, which a DialogFragment receives in onCancel, and by default a dialog fragment can be cancelled that way. In all three cases the opener is left without any signal.

The cheapest idea would be to send a third number, say -1, through onCheckPort. I reject that because existing listeners were written for 0 and 1 only, and one that tests for 1 and treats everything else as the second option would switch device when the user had backed out. Adding a second method to OnCheckPortListener is no better, since it would break every class or lambda implementing it. A separate, optional listener with its own setter leaves the present contract alone, and callers opt in.

There are two routes out, so both have to report. I override onCancel for back and outside taps, keeping the super call, and give rl_two its own branch in onClick. Both go through one small private method that checks whether a listener is set. They do not overlap: dismiss() on the fragment does not trigger onCancel, so a click on rl_two reports once from onClick and a back press once from onCancel. Overriding onDismiss instead would catch everything in one place, but it also runs after a real choice, and I would then need a flag to tell the cases apart.

Concretely, with both listeners set, a click on rl_two today gives no callback and closes the dialog; afterwards it gives one onCancelPort() call and then closes. A click on rl_one still gives onCheckPort(0) and no cancel report. With only the old listener set, rl_two and back stay silent exactly as now. The cancel report from rl_two comes before dismiss(), the same order the two choices already use. If the opener itself calls dismiss(), nothing is reported, which is right, because the user did not back out. The new listener is a plain field like the existing one, so a fragment recreated by the system does not carry it over, and the null check keeps that case quiet.

The comment in the handler and the description at the top both say that rl_two reports nothing, so both need correcting. A test should pin down one cancel report each for rl_two and for a cancelled dialog, none for rl_main or rl_one, and no exception from either cancel route when no cancel listener is set.

@@ -1,11 +1,14 @@
 /*
  * A centred, full-width dialog fragment that lets the user choose between two options, reported as
  * an integer. A click on rl_main reports 1 and a click on rl_one reports 0 to the listener set by
- * setOnCheckPortListener, while rl_two reports nothing. Every click then dismisses the dialog.
+ * setOnCheckPortListener. A click on rl_two, the back button or a tap outside makes no choice and
+ * is reported only to the optional listener set by setOnCancelPortListener. Every click then
+ * dismisses the dialog.
  * show adds the fragment through a transaction committed with state loss allowed.
  */
 package com.lanberix.assistant.cloudphone.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 
 public class ChangeDeviceDialog extends DialogFragment implements View.OnClickListener {
     private OnCheckPortListener onCheckPortListener;
+    private OnCancelPortListener onCancelPortListener;
+
+    // Optional: without it, closing the dialog without a choice stays silent.
+    public void setOnCancelPortListener(OnCancelPortListener onCancelPortListener) {
+        this.onCancelPortListener = onCancelPortListener;
+    }
 
     public void setOnCheckPortListener(OnCheckPortListener onCheckPortListener) {
         this.onCheckPortListener = onCheckPortListener;
@@ -92,9 +101,28 @@
             onCheckPortListener.onCheckPort(1);
         } else if (id == R.id.rl_one) {
             onCheckPortListener.onCheckPort(0);
+        } else if (id == R.id.rl_two) {
+            notifyCancelPort();
         }
-        // Runs for all three views, so rl_two closes the dialog without calling the listener.
+        // Runs for all three views. dismiss() does not trigger onCancel, so rl_two reports once.
         dismiss();
+    }
+
+    // Reached by the back button and by a tap outside the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelPort();
+    }
+
+    private void notifyCancelPort() {
+        if (onCancelPortListener != null) {
+            onCancelPortListener.onCancelPort();
+        }
+    }
+
+    public interface OnCancelPortListener {
+        public void onCancelPort();
     }
 
     public interface OnCheckPortListener {
